A paused track cannot be resumed. The session never offers a plain play action and ignores play commands, so the notification or any controller can only restart a track from the start. Play after pause should continue from the paused position.

Today setState always advertises ACTION_PLAY_FROM_MEDIA_ID, ACTION_PAUSE and ACTION_STOP, plus skip-to-previous or skip-to-next depending on mIndex. The session callback handles pause, stop, skips, play-from-media-id and the reset custom action, but it has no onPlay. After onPause calls mPlayer.pause() and publishes STATE_PAUSED, the only ways back to sound are onPlayFromMediaId and the skips, which all go through play(). Its comment says it restarts the current track from the beginning. Pausing halfway through a track therefore loses the position. Because ACTION_PLAY is never advertised, controllers probably never even send the command.

The fix touches two spots. First, setState adds ACTION_PLAY to the actions, but only when the state being published is STATE_PAUSED. Second, the callback gets an onPlay that calls mPlayer.start() and publishes STATE_PLAYING. The guard is the subtle part. mPlayer.isPlaying() cannot tell paused apart from buffering, stopped or reset, and calling start() on a stopped or idle MediaPlayer is an illegal state. I could keep a separate state field, but the session already holds the last published state. So onPlay reads it through mSession.getController().getPlaybackState() and acts only on STATE_PAUSED. That way the published state remains the single source of truth. I also check the PlaybackStateCompat for null, because nothing has been published before the first play().

Nothing else has to change. setState already publishes mPlayer.getCurrentPosition() for STATE_PLAYING, so the resumed state carries the real position. The notification manager probably builds its buttons from the published actions and may need a play button for ACTION_PLAY; that still has to be checked. A test should start the service, pause it, send play through a MediaControllerCompat, and assert STATE_PLAYING. It should also assert that play after stop leaves STATE_STOPPED unchanged.

Example: a track paused at 42 s. Today a play command does nothing and the state stays STATE_PAUSED, with actions lacking ACTION_PLAY. With the change, the paused state advertises ACTION_PLAY, and play resumes at about 42000 ms with STATE_PLAYING, which again advertises pause instead of play. A play command while stopped or buffering still does nothing.

@@ -151,10 +151,12 @@
      * Publie l'état de lecture sur la session, puis met à jour la notification.
      */
     private void setState(int state) {
-        // Play from media id, pause and stop are always offered. Example: with two tracks, index 0
-        // adds only skip-to-next and index 1 only skip-to-previous.
+        // Play from media id, pause and stop are always offered; play is offered only while paused,
+        // since only a paused player can resume. Example: with two tracks, index 0 adds only
+        // skip-to-next and index 1 only skip-to-previous.
         long actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PAUSE
                 | PlaybackStateCompat.ACTION_STOP;
+        if (state == PlaybackStateCompat.STATE_PAUSED) actions |= PlaybackStateCompat.ACTION_PLAY;
         if (mIndex > 0) actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
         if (mIndex < mPlaylist.size() - 1) actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         // The player's position is published only while playing or paused; other states publish 0.
@@ -195,6 +197,17 @@
         }
 
         @Override
+        public void onPlay() {
+            // Resumes a paused track where it stopped; in any other state the player cannot be
+            // started directly, so nothing is published.
+            PlaybackStateCompat current = mSession.getController().getPlaybackState();
+            if (current != null && current.getState() == PlaybackStateCompat.STATE_PAUSED) {
+                mPlayer.start();
+                setState(PlaybackStateCompat.STATE_PLAYING);
+            }
+        }
+
+        @Override
         public void onStop() {
             mPlayer.stop();
             setState(PlaybackStateCompat.STATE_STOPPED);
